Both list tests prepare the episode list by measuring it with no size at all and then laying it out at 480 by 800. The rows are probably positioned twice per test. The list should be laid out once, at the size it is given, in one shared place.

Two tests need real row views, so each copies the same setup: `list.measure(0, 0)` and then `list.layout(0, 0, 480, 800)`. A spec of 0 means UNSPECIFIED with size 0, for both width and height. With auto-measure, RecyclerView probably treats a non-exact measure as a reason to run its layout steps inside `onMeasure`. Under an unbounded height a LinearLayoutManager would also fill as many rows as the adapter has. `layout()` then hands the list a 480 by 800 box that does not match what the measure pass used. RecyclerView then likely runs the row layout again. So the list in both of these tests is probably laid out twice, and the second pass is the one the assertions depend on.

I want one helper that measures with `View.MeasureSpec.makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)`, then lays out at the same box and returns the list. When both specs are EXACTLY, RecyclerView's auto-measure probably returns early without laying out children, so the rows are positioned once, in `layout()`. I could keep `measure(0, 0)` and only move it into a helper, but that keeps the wasted pass. I could also drop `measure` and call only `layout`, but RecyclerView expects a measure before layout, and the tests should size the list the way a device would.

The comment explaining why the calls exist says that without them `findViewByPosition` returns null. That comment moves onto the helper, reworded so it fits the one shared helper. The two tests now just take the list from the helper. `android.view.View` needs importing for `MeasureSpec`. The tests read rows 0 and 1 of a three-episode feed, and those rows fit well inside 800 pixels, so the existing assertions need no change.

As an example, listing the episodes today measures at width UNSPECIFIED/0 and height UNSPECIFIED/0, probably lays out all three rows, and then lays them out again at 480 by 800. With the helper it measures at 480 EXACTLY and 800 EXACTLY and lays the rows out once. Tapping row 1 to open its episode page goes through the same single pass.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import java.io.File;
@@ -65,13 +66,23 @@
     return player.getCurrentItem().uri;
   }
 
+  /**
+   * Lays the list out at 480 x 800 and returns it. RecyclerView only creates its row views during
+   * layout, and nothing lays this screen out on its own, so without this findViewByPosition would
+   * return null. Both measure specs are EXACTLY the size layout() then gives, so RecyclerView does
+   * not lay its rows out during measure as well, and they are positioned only once.
+   */
+  private RecyclerView laidOutList() {
+    RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+    list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+    list.layout(0, 0, 480, 800);
+    return list;
+  }
+
   @Test
   public void listsTheFeedsEpisodes() {
-    RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
-    // RecyclerView only creates its row views during layout, and nothing lays this screen out on
-    // its own. Without these two calls, findViewByPosition would return null.
-    list.measure(0, 0);
-    list.layout(0, 0, 480, 800);
+    RecyclerView list = laidOutList();
     assertEquals(3, list.getAdapter().getItemCount());
     assertEquals("New Sinhala Songs, episode 1", ((TextView) list.getLayoutManager()
         .findViewByPosition(0).findViewById(R.id.title_text)).getText().toString());
@@ -152,9 +163,7 @@
 
   @Test
   public void aRowsTapOpensItsEpisodePageWhoseControlsWork() throws Exception {
-    RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
-    list.measure(0, 0);
-    list.layout(0, 0, 480, 800);
+    RecyclerView list = laidOutList();
     // The tap records a start of the episode activity, and next() builds that activity from the
     // recorded intent.
     list.findViewHolderForAdapterPosition(1).itemView.performClick();
